The favourite designers query can only be built without a gender: the one constructor always leaves gender empty, so callers cannot narrow the results to one gender even though the operation accepts that variable. Callers should be able to pass a gender too.

Right now the query has two optional variables, gender and type, but the only constructor takes just type and always assigns EmptyConfigurationId.INSTANCE to gender. serializeVariables already handles gender: it writes "gender" through the nullable EnumAdapterB adapter whenever the value is a PresentConfigurationId. That branch can never run today, because nothing can put a present value into the final field. So the missing piece is only a way to construct the query with a gender.

I want a second public constructor that takes both a gender and a type as PresentConfigurationId, matching how the existing constructor takes type. The existing one-argument constructor stays exactly as it is, so the current call that builds the query from a BoutiqueFilter keeps compiling and keeps sending only "type". I considered widening the fields to non-final setters or letting callers pass any ConfigurationId, but the class behaves as a value with equals and hashCode over both fields, so construction-time values fit better. Accepting only present values also keeps the two constructors clear: one means "no gender" and the other means "this gender".

The comments have to follow. The file header says the constructor fixes gender to EmptyConfigurationId.INSTANCE, and the field comment says gender is always that value because only one constructor sets it. Both become false, so they should say instead that gender stays empty unless the caller supplies it.

For example, with a present type t, the one-argument form serializes as {"type": …} with no gender key, both before and after the change. The two-argument form with present g and t serializes as "gender" first and then "type". equals and hashCode already include gender, so a query built with a gender never equals one built without it, even with the same type, while operationId and document stay the same for both. A test should check the JSON for both forms and also that those two queries are not equal.

@@ -1,7 +1,7 @@
 /*
  * Describes a persisted GraphQL query for grouped favourite designers with two optional variables:
- * gender, which the constructor fixes to EmptyConfigurationId.INSTANCE, and type, which the caller
- * supplies. document and operationId identify the operation, serializeVariables writes the
+ * gender, which stays EmptyConfigurationId.INSTANCE unless the caller supplies it, and type, which
+ * the caller supplies. document and operationId identify the operation, serializeVariables writes the
  * variable JSON, rootField builds the data root over groupedDesignerFields, and options wraps
  * FavouriteDesignersAdapter in a DataObjectAdapter. Instances behave as values, with equality and
  * hashing over both variables.
@@ -37,8 +37,8 @@
     public static final OperationIdentifier ID_SOURCE;
 
     /**
-     * Always EmptyConfigurationId.INSTANCE, since the only constructor sets it and the field is
-     * final.
+     * EmptyConfigurationId.INSTANCE when built from type alone, so no gender is sent; otherwise
+     * the gender the caller supplied.
      */
     public final ConfigurationId gender;
     public final ConfigurationId type;
@@ -51,6 +51,15 @@
     public GetLuxuryFavouriteDesignersQuery(PresentConfigurationId type) {
         EmptyConfigurationId empty = EmptyConfigurationId.INSTANCE;
         this.gender = empty;
+        this.type = type;
+    }
+
+    /**
+     * Builds the query with both variables present, so serializeVariables writes gender as well
+     * as type.
+     */
+    public GetLuxuryFavouriteDesignersQuery(PresentConfigurationId gender, PresentConfigurationId type) {
+        this.gender = gender;
         this.type = type;
     }
 
